The chat row model mixes two unrelated things: the message data copied into it, and live references to the row's image, download icon and progress bar. The widget references sit in the same run of private fields as ids and text, and only a comment says which are which. Please separate the on-screen widgets from the message data inside the class, so that a reader sees at once what is row content and what belongs to the screen. Existing callers must compile unchanged and get the same results, including null for a widget that was never set. The descriptive comments should match the new arrangement.

The class does two jobs. It is a plain record of a message, and it is also a place to park three Android widgets so that the attachment download can find them later. In the present code `image`, `downloadImage` and `pBar` are declared directly after `staffUserId`, as ordinary private fields at the same level. Nothing in the structure tells them apart from the data; a doc comment above `image` does that work, and it has to name all three setters to make clear which fields it covers.

That matters because the two groups behave differently. An id or a text can be copied from one row to another without thought, whereas a widget reference points into a particular piece of the screen and keeps whatever was set last. Anyone adding a field or writing a copy of a row has to notice the comment to avoid treating both alike. I want the boundary to be in the code, with the comment explaining it and not standing in for it.

The cleanest end state might be to have no widgets in the model at all, but callers depend on them. The adapter hands over its holder's views through `setImage` and `setDownloadImage`, and other code calls `getpBar().setVisibility(View.GONE)` and `getImage().setImageResource(...)` on the same object. Taking the views out would mean reworking how the download reports back, which is a behaviour change and much larger than this tidy-up. So the six accessors stay, with their names, parameter types and return types as they are, including the odd capitalisation of `getpBar` and `setpBar`.

Instead I gather the three references in a small private nested class, `AttachmentViews`, and give each row one final instance of it called `views`. The accessors read and write through that instance. Keeping the nested type private means no caller can start depending on the grouping, so it can still be changed or moved out later. It is static because it needs nothing from the enclosing row. I also considered one setter taking all three views together, but it would sit beside the existing setters as a second way of doing the same thing, and it would force callers to have every view ready at the same moment.

The holder is created with the row and not on the first setter call. Creating it lazily would save a tiny object for rows that never get a view, but every getter would then need a null check to keep returning null before anything is set. With an eager final field the getters remain single returns, at the cost of one small allocation per row, which I accept for a chat list.

Two examples show that results hold. On a fresh row, `getpBar()` returns null today because the `pBar` field has its default; afterwards `views` exists but its `pBar` is still at its default, so the answer is again null. If a caller passes view A and then view B to `setImage`, `getImage()` gives B today, and it gives B through `views.image` as well, while `getDownloadImage()` on that same row stays null in both cases because its reference is independent.

The lifetime of the widgets does not change either. A row holds its views strongly for as long as the row itself is reachable, now through one extra step, and setting a reference back to null still releases it. I am not trying to improve on that here; weak references, for instance, could make a getter return null where callers use the result directly.

The comments need to follow the structure. The header and the class description should both say that the views live in a holder apart from the data, and the remark about null until set, last view wins, belongs on the nested class. A test worth having would check that all three getters return null on a new row, that each setter affects only its own getter, and that two rows never share views, since a holder made static by mistake would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row for ReplyMessageAdapter: message ids, subject and text, sender and recipient,
  * date, attachment name and path, reply flags and staff id. These are plain fields with no Gson
- * binding, set one by one. Alongside the data it keeps the row's image, download icon and progress
- * bar, so code holding only this object can reach those widgets.
+ * binding, set one by one. The row's image, download icon and progress bar are kept apart from the
+ * data in a nested holder, and accessors here let code holding only this object reach those
+ * widgets.
  */
 package com.dalbenia.bharathi.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Chat row of ReplyMessageAdapter, copied from an InboxMessagesModelClass. Filled through its
- * setters; it also keeps the row's attachment views for the download task.
+ * setters. The row's attachment views, kept for the download task, sit in {@link AttachmentViews}
+ * and are reached only through the accessors of this class.
  */
 public class ReplyModelClass {
     private int messageID;
@@ -42,12 +44,9 @@
      */
     private int staffUserId;
     /**
-     * The view references are null until setImage, setDownloadImage and setpBar run, and each
-     * keeps whatever view was set last.
+     * Widgets of the row on screen, not part of the message data. Every row has its own holder.
      */
-    private ImageView image;
-    private ImageView downloadImage;
-    private ProgressBar pBar;
+    private final AttachmentViews views = new AttachmentViews();
 
     public int getMessageID() {
         return messageID;
@@ -146,26 +145,36 @@
     }
 
     public ImageView getImage() {
-        return image;
+        return views.image;
     }
 
     public void setImage(ImageView image) {
-        this.image = image;
+        views.image = image;
     }
 
     public ImageView getDownloadImage() {
-        return downloadImage;
+        return views.downloadImage;
     }
 
     public void setDownloadImage(ImageView downloadImage) {
-        this.downloadImage = downloadImage;
+        views.downloadImage = downloadImage;
     }
 
     public ProgressBar getpBar() {
-        return pBar;
+        return views.pBar;
     }
 
     public void setpBar(ProgressBar pBar) {
-        this.pBar = pBar;
+        views.pBar = pBar;
+    }
+
+    /**
+     * The attachment widgets of one row. Each reference is null until setImage, setDownloadImage
+     * or setpBar runs for it, and keeps whatever view was set last.
+     */
+    private static final class AttachmentViews {
+        ImageView image;
+        ImageView downloadImage;
+        ProgressBar pBar;
     }
 }
